The points page handles only `tel:` links specially. A page link such as `mailto:` or `sms:` is handed back to the WebView, which cannot open those schemes. Links like these should open the device's mail or message composer, the same way phone numbers already open the dialler.

In `shouldOverrideUrlByDuiba` the checks run in order. First a navigation equal to the stored `url` field is reloaded in place. Then a link starting with `tel:` opens `Intent.ACTION_DIAL`. Then `http://` and `https://` links are routed to `CreditActivity`, an apk download or a plain load. Everything else sets `ret` to false, so the WebView tries to load the link itself. For schemes such as `mailto:`, `sms:` or `smsto:` that load can only fail, probably with an error page in place of the points page. A contact or support link on the page therefore does nothing useful.

I could add two more `else if` branches beside the `tel:` one. The method is already a long chain, though, and all these schemes share one idea: the link belongs to the phone, not to the page. So I map them in one small protected helper. It returns the matching Intent, or null for anything that is not a device link. `tel:` keeps `ACTION_DIAL`. The mail and message schemes use `Intent.ACTION_SENDTO` with the parsed Uri, which opens a composer already addressed. The branch in the chain becomes "if the helper gave an Intent, start it". Being protected, the mapping can also be extended later without touching the routing order. The helper is called once, before the chain, and only builds an Intent. Navigations equal to `this.url` are still handled first, as today.

The order of the remaining branches stays as it is, and `http`/`https` links never match the helper, so their handling is untouched. The prefixes are matched case-sensitively, just like the existing `tel:` check. Starting the Intent behaves like the current dial branch: no extra handling is added if no app can take it. A test should pin down four cases: `tel:` still gives `ACTION_DIAL`; `mailto:`, `sms:` and `smsto:` give `ACTION_SENDTO` and return true; an `https` link gets null from the helper; an unknown scheme still returns false.

For example, take a tap on `sms:12345`. Today it is neither `tel:` nor `http`, so the method returns false and the WebView attempts the load itself. With the new lines the helper returns an `ACTION_SENDTO` Intent for that Uri, the activity starts, and the method returns true. A tap on `tel:12345` gives an `ACTION_DIAL` Intent and returns true, both before and after.

@@ -362,14 +362,14 @@
 	protected boolean shouldOverrideUrlByDuiba(WebView view, String url) {
 		boolean ret = true;
 		Uri uri = Uri.parse(url);
+		Intent deviceIntent = getDeviceIntent(url, uri);
 		
 		// The field this.url is compared with the url parameter, which shadows it inside this
 		// method.
 		if(this.url.equals(url)){
 			view.loadUrl(url);
-		}else if(url.startsWith("tel:")){
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+		}else if(deviceIntent != null){
+			startActivity(deviceIntent);
 		}else if(url.startsWith("http://") || url.startsWith("https://")) {
 			if (url.contains("dbnewopen")) {
 				Intent intent =  new Intent(getActivity(), CreditActivity.class);
@@ -388,6 +388,20 @@
 		}
 		return ret;
 	}
+	/**
+	 * Maps links that belong to the phone rather than to the page: tel: opens the dialler,
+	 * mailto:, sms: and smsto: open a composer. Any other link gives null.
+	 */
+	protected Intent getDeviceIntent(String url, Uri uri) {
+		if (url.startsWith("tel:")) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+	
 	@Override
 	public void onResume() {
 
